The mouse release handling in the topology mouse listener is harder to follow than its behaviour warrants. The zoom-in amount is written out separately for the zoom and for each scroll coordinate, so changing one and missing another would silently scroll to the wrong spot. The drag path also fetches values it never uses, and the centering arithmetic and selection check are repeated. Please simplify this so each rule is stated once. Nothing a user sees may change: same zoom amount, scroll positions, clamping at zero, and conditions for zooming or centering.

The release handler does two jobs. After a drag with nothing selected it zooms in and scrolls to the pressed spot. After a plain click with nothing selected, and with centering enabled and no popup trigger, it centers the view on the click. Both jobs are small, but the code around them makes a reader work to see that, mostly because the same facts are written down several times.

The worst repetition is the number 1.5. It appears once where the new zoom factor is computed from the previous one, and twice more where p.x and p.y are scaled. The comment beside the scaling says outright that it must be the same 1.5 as the zoom, so the code depends on three literals agreeing and nothing but that comment holds them together. If someone makes the zoom step 2 and forgets the scroll lines, a press at (200,100) still scrolls to (300,150), while the pressed spot has moved to (400,200). Nothing fails; the view simply lands in the wrong place. One private constant, ZOOM_IN_STEP, used in all three places removes that trap.

The drag branch also carries dead work. It fetches the viewport and its view position before the zoom, then fetches both again afterwards, and viewPt is never read in either case. Only the second viewport is used, for setViewPosition. I keep one fetch, and I keep it after setZoomFactor, because that is the one whose result matters today. If the scroller ever handed out a different viewport after a zoom, which is unlikely, the behaviour would still match.

The zoom factor is currently read at the top of the handler on every release, including releases that go on to center the view or do nothing. I move the read into the drag branch, next to the call that needs it. It still happens before setZoomFactor, since it is evaluated as part of that call's argument, so the factor passed is the same product. The only difference is that releases which do not zoom no longer ask for a value they discard. That is probably a plain getter, so I expect nobody to notice, but it is the one call whose frequency changes in a way worth a quick check.

For centering, the two ternaries each compute a coordinate minus half the extent twice, once for the comparison and once for the result. For ints, picking the difference when it is above 0 and 0 otherwise is exactly Math.max(0, difference), including when the difference is 0. I put that in a small static helper, centeredOffset, which takes a position and an extent and serves both axes. The worked example moves with it, because it describes that arithmetic and not the branch.

To check the centering with values: a click at x=700 in an 800-wide viewport gives 700 - 400 = 300 under the ternary, and Math.max(0, 300) is also 300. A click at x=300 gives -100, which fails the comparison and yields 0, and Math.max(0, -100) is 0 as well. An odd extent such as 801 halves to 400 by integer division in both forms, because the helper also receives ints and divides before it subtracts.

The drag path needs the same check for rounding. A press at (101,50) gives 151.5 and 75.0 after scaling, and the casts truncate to 151 and 75. The new lines multiply the recorded press fields by a double constant and apply the same cast, so they also give 151 and 75. The intermediate Point that was built and then mutated goes away; the scaled values are computed first and handed to a new Point once.

The selection check appears in both conditions, so I give it a name, nothingSelected. I considered testing it once in an outer if and choosing between drag and click inside. That reads well, but it would ask the graph for its selection count on every release, whereas today the short-circuit skips it when, say, centering is disabled and there was no drag. Keeping the helper as the last operand of each condition preserves the order of evaluation. The !topology.mouseDragged test in the second condition stays too, though only to spare a second selection count: a drag that ends with something selected fails the first condition and would fail the selection check in the second anyway.

I also considered extracting each branch into its own method. Once the dead lines are gone, each branch is only a few statements, so two more methods would add navigation without hiding anything complicated. Helpers for the rules that are actually repeated are enough.

Two smaller spots belong to the same cleanup. The constructor sets both recorded press coordinates to 0, which is what Java gives numeric fields anyway; I only have to confirm that their declarations set no other initial value. In mousePressed the event coordinates are read a second time for the Topology copy, although the comment says the same point is copied. Assigning from the recorded coordinates makes the code say what the comment says. The names of those fields stay, since other classes in the package may use them.

A test for this should pin down results, not structure. With a starting zoom factor of 2.0, a drag from (200,100) with nothing selected should set the factor to 3.0 and the view position to (300,150). A plain click should give the centered offsets above on both axes, including the clamp at 0. A drag with an object selected should neither zoom nor center, and a popup trigger or disabled centering should leave the position alone. All of these should hold both before and after the cleanup.

@@ -18,6 +18,9 @@
 
 class TopologyMouseListener extends MouseAdapter
 {
+    /** Factor by which a drag zooms in; the scroll target is scaled by the same amount. */
+    private static final double ZOOM_IN_STEP = 1.5;
+
     /**
      * Press position in component coordinates. It is used as the scroll target when a drag ends in
      * a zoom-in.
@@ -29,10 +32,6 @@
     TopologyMouseListener(Topology topology)
     {
         this.topology = topology;
-
-        subMousePressedPosX = 0;
-        subMousePressedPosY = 0;
-
     }
     
     public void mousePressed(MouseEvent e)
@@ -41,45 +40,33 @@
         subMousePressedPosY = e.getY();
 
         // The same point is copied into Topology's shared drag fields.
-        topology.dragPressedPosX = e.getX();
-        topology.dragPressedPosY = e.getY();
+        topology.dragPressedPosX = subMousePressedPosX;
+        topology.dragPressedPosY = subMousePressedPosY;
     }
 
     public void mouseReleased(MouseEvent e)
     {
-    	double previousZoomFactor = topology._view.getZoomFactor();
-    	
-        // Zooming in by a factor of 1.5 whenever mouse drag occurs
-        double zoomFactor = 1.5 * previousZoomFactor;
+        if (topology.mouseDragged && nothingSelected())
+        {
+            // Zooming in by a fixed step whenever mouse drag occurs
+            topology._view.setZoomFactor(ZOOM_IN_STEP * topology._view.getZoomFactor());
 
-        if (topology.mouseDragged && topology._graph.getSelectedObjectCount() == 0) 
-        {
-            JViewport viewport = topology.scroller.getViewport();
-            Point viewPt = viewport.getViewPosition();
-            topology._view.setZoomFactor(zoomFactor);
-            viewport = topology.scroller.getViewport();
-            viewPt = viewport.getViewPosition();            
-            Point p = new Point(subMousePressedPosX, subMousePressedPosY);
-            // The press point is scaled by the same 1.5 as the zoom, so the pressed spot becomes
+            // The press point is scaled by the same step as the zoom, so the pressed spot becomes
             // the viewport's top-left corner. For example, a press at (200,100) scrolls the view
             // to (300,150).
-            p.x = (int)(p.x * 1.5);
-            p.y = (int)(p.y * 1.5);
-            viewport.setViewPosition(p);
-
+            int scrollX = (int)(subMousePressedPosX * ZOOM_IN_STEP);
+            int scrollY = (int)(subMousePressedPosY * ZOOM_IN_STEP);
+            topology.scroller.getViewport().setViewPosition(new Point(scrollX, scrollY));
         }
         // Mouse released without a drag and with nothing selected: center the
         // view on the click point
         else if (topology.clickCenterEnabled && !topology.mouseDragged && !e.isPopupTrigger()
-                && topology._graph.getSelectedObjectCount() == 0) 
-        {       	
+                && nothingSelected())
+        {
             JViewport viewport = topology.scroller.getViewport();
-            Dimension viewDim = viewport.getExtentSize();      
-            // The offset is half the visible extent, clamped at 0. For example, a click at x=700
-            // in an 800-wide viewport gives 300, while a click at x=300 gives 0.
-            int newViewPortPointX = (e.getX() - viewDim.width / 2 > 0) ? e.getX() - viewDim.width / 2 : 0;
-            int newViewPortPointY = (e.getY() - viewDim.height / 2 > 0) ? e.getY() - viewDim.height / 2 : 0;
-            viewport.setViewPosition(new Point(newViewPortPointX, newViewPortPointY));
+            Dimension viewDim = viewport.getExtentSize();
+            viewport.setViewPosition(new Point(centeredOffset(e.getX(), viewDim.width),
+                    centeredOffset(e.getY(), viewDim.height)));
             topology._view.validate();
         }
 
@@ -88,6 +75,21 @@
         
     }
 
+
+    /**
+     * Scroll offset along one axis that centers the position in the visible extent, clamped at 0.
+     * For example, a click at x=700 in an 800-wide viewport gives 300, while a click at x=300
+     * gives 0.
+     */
+    private static int centeredOffset(int position, int extent)
+    {
+        return Math.max(0, position - extent / 2);
+    }
+
+    private boolean nothingSelected()
+    {
+        return topology._graph.getSelectedObjectCount() == 0;
+    }
 
     /**
      * Every click builds a new menu and replaces whatever popup the view held before.
